The numeric event fields in the analytics bridge each repeat the same lookup-and-fallback call by hand, with the key and a default of 0 spelled out every time. That happens for accumulation, duration, money, coin, source, number and price. The buy and use game events also duplicate their whole field-reading block and differ only in the final SDK call. This repetition makes it easy for one field to drift to a different default or key spelling. The reporting logic should be simplified so each of these rules is stated once, while every event still reaches the SDK exactly as it does today.

Today `event` splits both query strings into maps. Each branch then pulls fields out of `param` and hands them to MobclickAgent or UMGameAgent. Every numeric field goes through the same shape of call, `parseIntValue(param.get("accumulation"), 0)` or `parseDoubleValue(param.get("money"), 0.0)`. The map is always `param`, the default is always zero, and only the key and the numeric type change. That pattern appears twice for accumulation, once for duration, three times in the pay branch and four times across buy and use. The defaults are not a per-call decision but a convention of this bridge: a missing or malformed numeric field is reported as zero.

The buy and use branches are the clearest duplication. Both read `item` with a bare `param.get`, both read `number` as an int and `price` as a double with zero fallbacks, and only the UMGameAgent method differs. The existing comment already says they read the same three fields, so the code should say it once too.

I want two small private helpers next to the public parse functions. Each takes the parameter map and a key and returns the int or double with the zero default. They just delegate to `parseIntValue` and `parseDoubleValue`, so the rules stay identical. Empty or null text gives 0, text Integer.valueOf or Double.valueOf rejects gives 0 after the stack trace is printed, and "12.0" is still rejected as an int. The public `parseIntValue` and `parseDoubleValue` keep their signatures, because other code in the program may call them directly. The helpers are private because they only make sense against this file's parameter maps.

For buy and use, I merge the two branches into one that matches either id. It reads the three fields once and then picks `UMGameAgent.buy` or `UMGameAgent.use` on the id. I considered a single generic helper that takes the SDK call as an argument. On an Android project of this age that means an interface and anonymous classes, which is heavier than the two lines it saves. The start, finish and fail level branches are one line each around a single `param.get`, so merging them would add a second dispatch without removing anything real. I leave them alone.

Evaluation order stays the same. In every branch the fields are still parsed before the SDK call, and in the same order: money, coin, source in pay, and number before price in buy and use. Any stack traces from malformed input therefore print in the same sequence. The `containsKey` checks in the event and event_value branches are untouched, so "duration=abc" still takes the onEventValue path and sends 0. The event comment about an accumulation that fails to parse being sent as 0 stays true, since the helper uses that default.

Take "item=sword&number=2&price=1.5" as a buy event. The present code calls `UMGameAgent.buy("sword", 2, 1.5)`, and so does the merged branch, because `eventId.equals("buy")` selects the first call. For "item=potion&number=x" as a use event, both versions print a NumberFormatException trace for "x" and call `UMGameAgent.use("potion", 0, 0.0)`. A pay event with "money=6" gives `UMGameAgent.pay(6.0, 0.0, 0)` before and after, since coin and source are absent and return the zero default without parsing.

Nothing a caller sees changes. `init`, the lifecycle hooks and `event` keep their signatures. The lifecycle calls the activity makes (`init`, `onPause`, `onResume`, `onKillProcess`) are unaffected because they do not touch the parsing path. The order of the else-if chain is kept, and unknown game event ids still fall through and report nothing.

A test that mocks the two SDK classes should pin down several things. Buy and use each reach only their own method with identical arguments for identical input. A malformed number or price still yields zero. Accumulation and duration with non-numeric text still take their branches with a count of 0. An int-looking double such as "number=2.0" still falls back to 0 rather than being truncated.

@@ -111,6 +111,20 @@
 	}
 	
 	/**
+	 * Reads key from an event's parameter map as an int; every numeric event field defaults to 0.
+	 */
+	private static int intParam(Map<String, String> param, String key) {
+		return parseIntValue(param.get(key), 0);
+	}
+
+	/**
+	 * Same as intParam for fractional fields such as money, coin and price.
+	 */
+	private static double doubleParam(Map<String, String> param, String key) {
+		return parseDoubleValue(param.get(key), 0.0);
+	}
+	
+	/**
 	 * Both strings must be non-null because both are split before the type is checked, and only
 	 * event_value reads maps. An unknown type, or a game_event with an unrecognised id, reports
 	 * nothing.
@@ -131,13 +145,13 @@
 			// Label and accumulation choose among four onEvent overloads. An accumulation that
 			// fails to parse is sent as 0, so "label=boss&accumulation=x" reports a count of 0.
 			if (param.containsKey("label") && param.containsKey("accumulation")) {
-				MobclickAgent.onEvent(activity, eventId, param.get("label"), parseIntValue(param.get("accumulation"), 0));
+				MobclickAgent.onEvent(activity, eventId, param.get("label"), intParam(param, "accumulation"));
 			}
 			else if (param.containsKey("label")) {
 				MobclickAgent.onEvent(activity, eventId, param.get("label"));
 			}
 			else if (param.containsKey("accumulation")) {
-				MobclickAgent.onEvent(activity, eventId, parseIntValue(param.get("accumulation"), 0));
+				MobclickAgent.onEvent(activity, eventId, intParam(param, "accumulation"));
 			}
 			else {
 				MobclickAgent.onEvent(activity, eventId);
@@ -146,7 +160,7 @@
 			// The attribute map comes from maps, while the duration comes from parameters;
 			// "duration=abc" still takes this branch and sends 0.
 			if (param.containsKey("duration")) {
-				MobclickAgent.onEventValue(activity, eventId, map, parseIntValue(param.get("duration"), 0));
+				MobclickAgent.onEventValue(activity, eventId, map, intParam(param, "duration"));
 			}
 			else {
 				MobclickAgent.onEvent(activity, eventId, map);
@@ -169,9 +183,9 @@
 			if (eventId.equals("pay")) {
 				// Missing or malformed money, coin or source fields become 0, so "money=6" reports
 				// money 6, coin 0 and source 0.
-				double money = parseDoubleValue(param.get("money"), 0.0);
-	            double coin = parseDoubleValue(param.get("coin"), 0.0);
-	            int source = parseIntValue(param.get("source"), 0);
+				double money = doubleParam(param, "money");
+	            double coin = doubleParam(param, "coin");
+	            int source = intParam(param, "source");
 				UMGameAgent.pay(money, coin, source);
 			} else if (eventId.equals("startLevel")) {
 	            String level = param.get("level");
@@ -182,18 +196,17 @@
 			} else if (eventId.equals("failLevel")) {
 	            String level = param.get("level");
 				UMGameAgent.failLevel(level);
-			} else if (eventId.equals("buy")) {
+			} else if (eventId.equals("buy") || eventId.equals("use")) {
 	            // Buy and use read the same three fields: item is null when absent, and number and
 	            // price fall back to 0.
 	            String item = param.get("item");
-	            int number = parseIntValue(param.get("number"), 0);
-	            double price = parseDoubleValue(param.get("price"), 0.0);
-	            UMGameAgent.buy(item, number, price);
-			} else if (eventId.equals("use")) {
-	            String item = param.get("item");
-	            int number = parseIntValue(param.get("number"), 0);
-	            double price = parseDoubleValue(param.get("price"), 0.0);
-	            UMGameAgent.use(item, number, price);
+	            int number = intParam(param, "number");
+	            double price = doubleParam(param, "price");
+	            if (eventId.equals("buy")) {
+	            	UMGameAgent.buy(item, number, price);
+	            } else {
+	            	UMGameAgent.use(item, number, price);
+	            }
 			}
 		}
 	}
